Exported item views are always exactly as wide as the device's screen. An export made on a phone therefore comes out at a different size from one made on a tablet or in landscape. Callers that build PDF pages have no way to ask for a fixed page width.

Callers should be able to give an optional width in pixels for the export views. When no positive width is given, the views keep using the screen width as they do now, so existing exports and all current construction sites behave exactly as before.

Kind 2 turns a list of vault items into one wrapper view per item for the PDF export. Today it reads `context.getResources().getDisplayMetrics().widthPixels` once before the loop and uses it for every wrapper `LinearLayout`. Deep inside the nested lookups, once all the required children are found, it reads the same metric again into `rootWidth` and gives that to the inflated root before adding it to the wrapper. Both widths come from the display, and the job has no other input that could change them.

That ties the exported layout to whatever screen the export happens to run on. The same item exported on a 1080-pixel-wide phone and on a wider tablet gives views of different widths. Text wraps differently and the pages do not match. Rotating the device changes the result too. A caller that lays these views out onto pages of a known size is probably better off choosing that size itself. Today it has no way to pass it, because the constructor takes only `first`, `second` and `kind`.

The arguments of every job are carried in the fields and fixed at construction, so the width belongs there too. I'll add a public final int field holding the requested width. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a width of 0. Every current `new ArchiveCallable(context, list, 2)` and the view model's `Single.fromCallable(new ArchiveCallable(...))` keep compiling and get exactly what they get today.

I considered smuggling the width through `second`, for example as a pair of list and width. That would change what kind 2 casts `second` to, and it would break the existing export caller that passes a plain list. A separate constructor argument keeps the cast contract of every kind intact. The other kinds simply ignore the width, which the field's comment states.

The rule for the value is simple: a positive width is used as given, and zero or any negative value means the screen width. Zero is the natural "not set" value for an int, and it is what the old constructor passes. Treating negatives the same way means a caller that computes a width and gets something nonsensical falls back to the old behaviour. It does not build views with negative layout params. I'll put that decision in one small private method that takes the context. If the width is positive it returns the width, and otherwise it returns the display metric.

Inside kind 2, the value from that method replaces the first read, and the second read goes away. The inner root now takes `widthPixels` directly. The old comment already said the inner view and its wrapper share one width, and reusing the single value makes that true by construction rather than by reading the same metric twice. On the default path this means the display metrics are read once per call instead of once plus once per item. The value is the same unless the configuration changes while the loop runs, and then the old code could in principle give a wrapper and its root different widths. I'll rewrite the comments near both spots so they talk about the export width rather than the screen width.

A worked example: a 1080-pixel screen and a two-item list. With the three-argument constructor, the present code gives two wrappers whose layout params are 1080 by WRAP_CONTENT, each holding a root of 1080 by WRAP_CONTENT. The new code gives exactly the same, because the width is 0 and the helper returns 1080. With the four-argument constructor and a width of 1240 on that same device, the new code gives two wrappers of 1240 by WRAP_CONTENT, each with a 1240-wide root. The present code cannot give anything but 1080 there. With a width of -5, the result is again 1080 for both.

Some things stay as they are. The order of the child lookups, the NullPointerException naming the first missing ID, the favourite icon choice, the image-versus-card branching and the empty-list result are all untouched. The image decode still passes -1, -1 to `BitmapUtils.INSTANCE.decodeBitmap`. I don't want to tie the decode size to the new width without knowing exactly what those two arguments mean to that helper. The export width only sets layout params, and a larger-than-screen width just makes the views wider when they are measured.

I won't cap the width. Any upper limit I picked here would be arbitrary, and the caller that chooses a page width knows its page better than this job does. The comments only promise that a positive value is used as given.

Several comments need to change because they become false or incomplete. The file's opening comment describes kind 2 as inflating one view per item. It should now say the views are as wide as the screen unless a positive width was given. The class comment says the job's arguments are fixed at construction, and it should say the export width is fixed there too. The three-argument constructor's comment should note that kind 2 views made through it take the screen width. The field order remark there still holds: the new field goes after `second`, and the new constructor takes the width last, after `kind`.

A test should pin down four cases. First, a three-argument instance of kind 2 produces wrappers and roots whose layout params width equals the display metrics width. Second, a four-argument instance with a positive width produces exactly that width on both the wrapper and its inner root, regardless of the display. Third, zero and a negative width both fall back to the display width. Fourth, the list keeps its size and order in every case. It is also worth checking that a kind 0 or kind 1 instance built with a width behaves exactly like one built without.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs, chosen by kind, with first and second as that job's
  * arguments, and call casts them to the types that job needs. Kind 0 builds the archive list for a
  * view mode. Kind 1 flips an item's favourite flag and saves it. Kind 2 inflates one export view
- * per vault item. Any other kind writes a config container to a cache client's storage. A kind
- * whose arguments are of the wrong type fails only when call runs, with a ClassCastException.
+ * per vault item, as wide as the screen unless a positive width in pixels was given. Any other
+ * kind writes a config container to a cache client's storage. A kind whose arguments are of the
+ * wrong type fails only when call runs, with a ClassCastException.
  */
 package archive;
 
@@ -39,8 +40,8 @@
 import ji.common.helper.BitmapUtils;
 
 /**
- * The job's arguments are fixed at construction, and each call reruns the same job, so calling a
- * kind 1 instance twice flips the favourite flag back.
+ * The job's arguments and export width are fixed at construction, and each call reruns the same
+ * job, so calling a kind 1 instance twice flips the favourite flag back.
  */
 public final class ArchiveCallable implements Callable {
     /**
@@ -50,6 +51,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Width in pixels for each export view of kind 2. Zero or any negative value means the screen
+     * width at the time call runs; the other kinds ignore it.
+     */
+    public final int width;
 
     @Override
     public final Object call() throws Exception {
@@ -83,12 +89,14 @@
                     Context context = (Context) first;
                     List items = (List) second;
                     ArrayList list = new ArrayList<>();
-                    // Screen width in pixels, read once and used for every wrapper.
-                    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+                    // Export width in pixels, resolved once and used for every wrapper and its
+                    // inner view: the requested width when one was given, otherwise the screen
+                    // width.
+                    int widthPixels = exportWidth(context);
                     int i = 0;
                     while (i < items.size()) {
                         LinearLayout layout = new LinearLayout(context);
-                        // Each wrapper is screen width and as tall as its content.
+                        // Each wrapper is the export width and as tall as its content.
                         layout.setOrientation(LinearLayout.VERTICAL);
                         layout.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
                         VaultItem item = (VaultItem) items.get(i);
@@ -147,10 +155,9 @@
                                                     // an image nor the card type.
                                                     cardImage.setVisibility(View.GONE);
                                                 }
-                                                // Reads the same screen width again, so the inner
-                                                // view and its wrapper share one width.
-                                                int rootWidth = context.getResources().getDisplayMetrics().widthPixels;
-                                                root.setLayoutParams(new ViewGroup.LayoutParams(rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                                // Reuses the export width, so the inner view and
+                                                // its wrapper share one width.
+                                                root.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
                                                 layout.addView(root);
                                                 // Each successful item adds exactly one wrapper, so
                                                 // the returned list matches the input list in order
@@ -195,10 +202,31 @@
 
     /**
      * The constructor takes its arguments first and kind last, which differs from the field order.
+     * Kind 2 views made through it take the screen width.
      */
     public ArchiveCallable(Object first, Object second, int kind){
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with width giving the export width in pixels for
+     * kind 2. A width of zero or less keeps the screen width.
+     */
+    public ArchiveCallable(Object first, Object second, int kind, int width){
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.width = width;
+    }
+
+    /**
+     * Returns the width kind 2 uses: the requested width when it is positive, otherwise the
+     * screen width from the context's display metrics.
+     */
+    private int exportWidth(Context context) {
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 }
